Every row of the favorited goods list always offers its delete button, so a screen cannot present the list as view-only. Let a screen turn the delete buttons off and back on while the list is displayed. Screens that ask for nothing should keep today's behaviour.

Binding a row attaches a CollectionRecyclerDeleteListener to holder.deleteButton unconditionally, and the adapter's fields hold only the listener, the goods and the context. Nothing there records whether deleting should be on offer, so a screen that wants to show favorites without inviting a removal has no way to say so. FavoritesActivity passes itself as the delete listener, and that screen must keep working without any change on its side.

I want a boolean on the adapter that starts as true, with a public setter. Adding a constructor parameter would be the other obvious route, but it would fix the choice at creation, while a screen may want to switch between viewing and editing with the same adapter. Treating a missing delete listener as a signal to hide the button would be too implicit and has the same limitation. I prefer INVISIBLE to GONE for the hidden state, because the button's space stays reserved and the rest of the row should not shift when the mode flips. An invisible view also takes no touches, so the click listener can still be attached as it is now.

Holders are recycled, so the bind has to set the visibility in both cases; setting it only when hiding would leave a reused row without its button after the option is turned back on. Rows already on screen also need rebinding, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The row layout probably declares the button visible, which still has to be checked, since the default now sets VISIBLE explicitly.

With two goods and no call to the setter, both rows bind with a visible, clickable button, now as before. After passing false, both rebind with the button INVISIBLE, whereas today they can only keep it; passing true restores both. A test should pin down that default, the switch in each direction on one reused holder, and that repeating the current value sends no change notification.

@@ -31,6 +31,8 @@
     ItemChildClickListener deleteListener;
     List<CollectionGoods> goods;
     Context context;
+    // Whether rows offer the delete button. It is on unless a screen turns it off.
+    boolean deleteVisible = true;
 
     public CollectionGoodsRecyclerAdapter(Context context, List<CollectionGoods> list, ItemChildClickListener listener) {
         this.context = context;
@@ -75,7 +77,25 @@
         }
         holder.price.setText("" + goods.get(position).getPRICE_SELL());
         holder.deleteButton.setOnClickListener(new CollectionRecyclerDeleteListener(this, holder, position));
+        // INVISIBLE keeps the button's space, so the row does not shift. Both cases are set
+        // because the holder may be recycled.
+        if (deleteVisible) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
         holder.layout.setOnClickListener(new GoodsDetailOpenListener(this, position));
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example for a view-only list.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
